Every tracking user location request waits 3000 ms for its acknowledgement and retries once, and a caller has no way to change that. A caller that streams the user's position several times a second gains nothing from a retry of a fix that a newer fix has already replaced. Another caller on a slow link may want a longer wait. Callers should be able to choose the timeout and retry count, with today's 3000 ms and one retry kept as the default, and should be able to go back to the default. Values that make no sense should be refused.

Today start builds a Data object with a fixed transport policy. It sets data.timeOut to 3000 and data.retryCount to 1 on every call and then hands the object to start(data, callback). The payload of the request is adjustable through the chained setters for location, offset and accuracy. Those values live on the shared singleton and reach the 26-byte buffer only in doPack. The wait and the retry are among the parts of a send a caller cannot touch.

That matters because of what this request carries. A user location for tracking goes stale quickly. A caller that pushes updates on every fix would rather drop an unacknowledged one than have it sent again after three seconds, when a newer position already exists. The opposite case is also plausible: on a congested link a caller might prefer a longer wait over a retry. Neither can be expressed now.

I keep the existing style. Two new private int fields, timeOut and retryCount, go on the instance beside the payload fields. They start from two public constants, DEFAULT_TIME_OUT = 3000 and DEFAULT_RETRY_COUNT = 1, and start reads the fields instead of the literals. Two chained setters, setTimeOut and setRetryCount, return this like setLocation does, so a caller can write one chain that sets both payload and policy before start. A third method, restoreDefaultSendPolicy, puts both back to the constants. This is needed because the singleton keeps whatever the last caller set, the same way it already keeps the last latitude or accuracy. Without a way back, a caller cannot undo a policy that another part of the app chose.

I considered an overload of start taking the timeout and retry count. It would avoid persistent state. But the class implements Startable, and code that holds it through that interface can only reach start(Callback), so the overload would do nothing for those callers. It would also break the pattern of this class, where every parameter is set by a chained setter and consumed when the request goes out. A streaming caller usually wants to choose the policy once and then call start repeatedly, which setters on the instance give directly.

For validation, a timeout of zero or less cannot mean anything sensible for a request that needs an ack, so setTimeOut rejects it. A negative retry count is equally meaningless, so setRetryCount rejects values below zero, while zero is allowed and means "send once, never retry". Both throw IllegalArgumentException before touching the field, so a bad call leaves the previous value in place. I set no upper bound, because nothing in this class implies one. Data.timeOut and Data.retryCount are probably int fields, since they take int literals here, so assigning the int fields should compile unchanged. That is worth confirming against the Data class.

Defaults must not move. A caller that never uses the new setters still gets 3000 and 1, because the fields start at those constants. data.seq stays 7 and the cmdId, cmdSet, sender, receiver and ack settings are untouched. doPack and the 26-byte layout do not change, so nothing the receiver sees in the payload differs. Only the wait and retry behaviour, which is local to the sender, become adjustable. The class header comment describes the 3000 ms timeout and one retry as fixed facts, so I rewrite it to say these are the defaults, that they can be changed, and that, like the payload values, they stay on the singleton.

Two examples. Under the current lines, getInstance().setLocation(22.5, 113.9).start(cb) sends with timeOut 3000 and retryCount 1, and nothing can make it otherwise. Under the new lines the same call still sends with 3000 and 1. getInstance().setTimeOut(1000).setRetryCount(0).setLocation(22.5, 113.9).start(cb) sends with timeOut 1000 and retryCount 0. A later plain start(cb) keeps 1000 and 0 until restoreDefaultSendPolicy is called, after which it is 3000 and 1 again. setRetryCount(-1) throws and leaves retryCount at whatever it was.

Concurrency is no worse than it is now. The payload setters are already unsynchronized writes to a shared instance, and the new fields follow the same model. A caller that mixes policies from several threads has the same race it already has with latitude and longitude. I do not add locking only for these two fields, because that would suggest a guarantee the rest of the class does not give.

A test should pin down four things. A fresh instance, or one after restoreDefaultSendPolicy, puts 3000 and 1 on the Data passed to start. Custom values set through the chain reach that Data object. A timeout of 0 or -5 and a retry count of -1 throw IllegalArgumentException without changing the stored values. A retry count of 0 is accepted. A check that doPack still fills the same 26 bytes for a given location, offset and accuracy confirms the payload is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Sends the user's location, an x/y offset and an accuracy value to the vision command set as a
- * 26-byte request with acknowledgement, a 3000 ms timeout and one retry. The chained setters store
- * the values on a shared singleton, and they reach the buffer only when doPack runs.
+ * 26-byte request with acknowledgement. By default a send waits 3000 ms for the acknowledgement and
+ * retries once; setTimeOut and setRetryCount change this, and restoreDefaultSendPolicy brings the
+ * defaults back. The chained setters store all values, including the timeout and retry count, on a
+ * shared singleton, so they stay in effect for later sends until changed. The location, offset and
+ * accuracy reach the buffer only when doPack runs.
  */
 package dji.midware.data.model.P3;
 
@@ -19,6 +22,12 @@
 
     private static SendTrackingUserLocation instance = null;
 
+    /** Acknowledgement wait in milliseconds used by start unless setTimeOut chose another. */
+    public static final int DEFAULT_TIME_OUT = 3000;
+
+    /** Number of retries used by start unless setRetryCount chose another. */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+
     public static synchronized SendTrackingUserLocation getInstance() {
         if (instance == null) {
             instance = new SendTrackingUserLocation();
@@ -35,6 +44,8 @@
     private float offsetX = 0;
     private float offsetY = 0;
     private short accuracy = 0;
+    private int timeOut = DEFAULT_TIME_OUT;
+    private int retryCount = DEFAULT_RETRY_COUNT;
 
     public SendTrackingUserLocation setLocation(double latitude, double longitude) {
         this.latitude = latitude;
@@ -53,6 +64,37 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, a send waits for its acknowledgement. Must be greater than
+     * zero; an invalid value is refused and the previous one is kept.
+     */
+    public SendTrackingUserLocation setTimeOut(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be greater than 0: " + timeOut);
+        }
+        this.timeOut = timeOut;
+        return this;
+    }
+
+    /**
+     * Sets how many times an unacknowledged send is retried. Zero sends once without retrying; a
+     * negative value is refused and the previous one is kept.
+     */
+    public SendTrackingUserLocation setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /** Puts the timeout and retry count back to DEFAULT_TIME_OUT and DEFAULT_RETRY_COUNT. */
+    public SendTrackingUserLocation restoreDefaultSendPolicy() {
+        this.timeOut = DEFAULT_TIME_OUT;
+        this.retryCount = DEFAULT_RETRY_COUNT;
+        return this;
+    }
+
     @Override
     public void start(Callback callback) {
         Data data = new Data();
@@ -64,8 +106,8 @@
         data.sender = DeviceType.APP.value();
         data.receiver = DeviceType.SINGLE.value();
         data.seq = 7;
-        data.timeOut = 3000;
-        data.retryCount = 1;
+        data.timeOut = timeOut;
+        data.retryCount = retryCount;
         start(data, callback);
     }
 
